The pitch control header treats its info icon as optional, but only half of that is carried out. When a stat has no info label, the icon is left as it was: a recycled row keeps showing the image of the stat it held before, and tapping it still calls `onInfoClick`, so the user is offered information that the stat does not have. For such a stat, the icon should not be seen and should not react to taps, and the rest of the row should keep its layout. Stats with an info label must keep their icon and their tap behaviour, including after a row is reused.

The binding code handles the info icon in two separate steps that do not agree with each other. Near the top, `element.infoLabel?.let { info.setImageKMM(it) }` sets the image only when a label exists. At the end, `setOnClickListener` is called regardless of the label and always reports `data.progress.type`. Nothing in the bind says what the icon should look like when `infoLabel` is null, although the class comment speaks of an optional info icon.

The missing null case matters because rows are recycled. The class comment says that the binding is cached on the item view and that later binds reuse it, so the same `info` view serves one stat after another. A property that a bind does not write keeps the value from the previous bind. The image is such a property today, while the listener is rewritten every time.

Take a row that first shows a stat with an info label and is then rebound to a stat whose `infoLabel` is null. Under the present lines the second bind skips `setImageKMM`, so the first stat's image remains, and the new listener passes the second stat's type to `onInfoClick`. The user sees an icon that belongs to another stat and can ask for information that this one does not offer. With the new code the second bind makes `info` invisible, removes its listener and clears its clickable flag. If the row then returns to a stat with a label, the image is set, the view becomes visible again and a tap reports that stat's type.

Recycling is not the only way to meet the problem. On a freshly inflated row with a null `infoLabel`, the present code sets no image but still attaches the listener. The icon's area therefore reacts to taps even if nothing is drawn there, and any default image from the layout would stay on screen. The fix has to define the null state completely instead of only undoing what an earlier bind did.

I want one function, `bindInfo`, to own everything about the icon: image, visibility and listener. Adding an `else` to the image line and a second null check around the listener would also work, but it would leave the same decision in two places, which is how the two steps came to disagree. The function reads `infoLabel` into a local value, because a property declared in another module cannot be smart cast after a null check. The null case returns early, and the remaining lines deal with a label that is known to exist.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so whatever is positioned relative to the icon stays where it is, and headers with and without info line up. An invisible view does not normally receive touches, so clearing the listener may look redundant. I clear it anyway, so that the view does not hold on to the previous cell's callback. `setOnClickListener(null)` does not reset the clickable flag, which is why `isClickable` is set to false explicitly. Setting a real listener later turns the flag on again, so the visible branch needs no matching line.

The constructor does not change, so the place that builds the cell with `data.header` and `onInfoClick = onInfoClick` compiles as before. The one difference its owner can notice is that `onInfoClick` is no longer called by taps on stats without an info label. The class comment should say so, since it currently describes taps without any condition. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder three times: with a label, without one, and with a label of a different stat type. After the second bind, `info` should be invisible and not clickable, and `performClick` should leave the callback untouched. After the third, it should be visible and a click should deliver the third stat's type exactly once. A separate case should bind a new holder directly to a stat without a label, because that path does not depend on recycling. It still has to be checked whether `setImageKMM` loads images asynchronously; if it does, a late result would land on an invisible view and do no visible harm there.

@@ -3,10 +3,12 @@
  * colour, title, optional info icon, home and away labels, and a two-arc circular view. The view
  * binding is created on the first bind and cached on the item view with setViewBinding, so later
  * binds of a recycled row reuse it. Taps on the info icon pass the stat type to the onInfoClick
- * callback the owner supplies.
+ * callback the owner supplies. A stat without an info label has no visible icon and reports no
+ * taps, whatever the recycled row showed before.
  */
 package com.dornemex.matchstats.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.setImageKMM
@@ -44,8 +46,6 @@
             topView.setBackgroundResource(data.topIndicator.colorResId)
             title.setLabelKMM(element.label)
 
-            element.infoLabel?.let { info.setImageKMM(it) }
-
             homePercentage.setLabelKMM(element.homeTeamValue)
             awayPercentage.setLabelKMM(element.awayTeamValue)
             circularView.apply {
@@ -57,11 +57,34 @@
                 secondProgress = 1 - element.progress
             }
 
-            // The listener is set again on every bind, so a recycled row reports the type of the
-            // data it now shows, read from data.progress (the same object as element).
-            viewBinding.info.setOnClickListener {
-                onInfoClick(data.progress.type)
-            }
+            bindInfo(viewBinding)
+        }
+    }
+
+    /**
+     * Sets the image, visibility and click listener of the info icon together. Each bind writes
+     * all of the icon's state, so a recycled row keeps nothing from the stat it showed before and
+     * a tap reports the type of the data the row now shows.
+     */
+    private fun bindInfo(viewBinding: StatsHeaderPitchControlCellBinding) {
+        val element = data.progress
+        val infoLabel = element.infoLabel
+        val info = viewBinding.info
+
+        if (infoLabel == null) {
+            // INVISIBLE rather than GONE: the icon keeps its space, so the rest of the row does
+            // not shift between stats with and without info.
+            info.visibility = View.INVISIBLE
+            info.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag
+            info.isClickable = false
+            return
+        }
+
+        info.setImageKMM(infoLabel)
+        info.visibility = View.VISIBLE
+        info.setOnClickListener {
+            onInfoClick(element.type)
         }
     }
 }
